The user database records each account's password and last login time, but nothing can read them back. The login screen can only ask whether a name exists, so it cannot prefill the most recently used account or its saved password. The database should be able to say who logged in last and return a known user's stored password, giving nothing when there is no such entry.

Today the helper stores rows of name, pass and loginTime. The only reader is hasUser, which runs a count(*) for one name and returns whether it is above zero. addData and updateUserLoginTime write the password and a fresh timestamp on every login, and the file is even backed up to the sd card, but no public method ever returns either value. The login activity uses the class only to choose between insert and update. So the data needed to remember the last account is collected and then never used.

I will add two small readers in the same shape as hasUser: open a readable database, run one parameterised statement, read the first column of the first row, close the cursor, call close(), and return. One reader returns the stored pass for a given name. The other returns the name of the most recent login by ordering on loginTime descending with limit 1. Ordering the text column is safe because now() writes a fixed-width "yyyy-MM-dd HH:mm:ss" string, as its comment says, so string order matches time order. I do not need to parse dates or add a numeric column, and the stored format stays the same, so the sd backup and recoverDB keep working unchanged.

One difference from hasUser matters. A count(*) query always returns a row, so hasUser can call moveToFirst without checking. These queries may return no rows: the table can be empty, or the name can be unknown. So each reader checks the result of moveToFirst and returns null when there is no row. For the password lookup, name is UNIQUE, so at most one row can match. For the latest login, two logins in the same second would tie. SQLite then picks either row, which is acceptable for a prefill. I could have returned a name and password pair from one method. Two plain String readers match the one-statement-per-call style of the class better and let a caller fetch the password for any name, not only the latest.

Take an example. After addData("alice", "a1") at 2024-01-01 09:00:00 and addData("bob", "b2") at 2024-01-02 08:00:00, the present code can only answer hasUser("bob") == true. With the new readers, the latest login gives "bob" and the password lookup for "alice" gives "a1". If updateUserLoginTime("alice", "a3") then runs at 2024-01-03 10:00:00, the latest login becomes "alice" and her password reads "a3". On an empty table the latest login is null, and looking up "carol" also gives null.

Existing callers are untouched: hasUser, addData, updateUserLoginTime and recoverDB keep their signatures and behaviour. The readers do not write, so they do not call backupDB. A test should pin down the null results on an empty table and for an unknown name, the switch of the latest user after updateUserLoginTime, and that the password lookup reflects the value passed to the last update.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * 用户保存的密码, 用户不存在时返回null
+	 */
+	public String getPass(String name) {
+		String pass = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select pass from user_list where name=?", new String[] { name });
+		// Unlike count(*), this query may return no row for an unknown name.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				pass = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		close();
+		return pass;
+	}
+
+	/**
 	 * 添加用户
 	 */
 	public void addData(String name, String pass) {
@@ -86,6 +104,24 @@
 		db.execSQL("update user_list set pass=?, loginTime=? where name=?", new Object[] { pass, now(), name });
 		close();
 		backupDB();
+	}
+
+	/**
+	 * 最近登录的用户名, 没有用户时返回null
+	 */
+	public String getLastUserName() {
+		String name = null;
+		SQLiteDatabase db = getReadableDatabase();
+		// loginTime is fixed-width text (see now()), so ordering by it orders by time.
+		Cursor cursor = db.rawQuery("select name from user_list order by loginTime desc limit 1", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		close();
+		return name;
 	}
 
 	/**
